Only the most recently issued request can be aimed at for cancelling, although one shared manager serves every screen. A screen that has several requests running cannot drop the earlier ones, and cancelling may hit a request that another screen has issued since.

A caller should be able to cancel all unfinished requests for a URL by giving that URL, whichever page they ask for, and leave other requests running. Cancelling without a URL should still mean the latest request, should reliably stop it, and should do nothing if no request was ever made, where today it fails.

Each get method stores its new request in the single field gsonRequest and then adds it to mRequestQueue. The next call overwrites that field, so the manager forgets every request but the last. Since getInstance hands the same object to everyone, "the last" means the last in the whole program and not the last for one screen. The cup agenda and promotion list screens each ask for an object and for a page-size list through this one manager, so overlapping requests are an ordinary case.

The present cancel has a second weakness. It passes gsonRequest to cancelAll, and the Volley overload that accepts it treats the argument as a tag: it cancels requests whose tag is that very object. None of the get methods sets a tag, so this works only if the GsonRequest constructor tags the request with itself, which still has to be checked. If it does not, cancel matches nothing. Before the first request the field is null, and Volley rejects a null tag with an IllegalArgumentException.

I want a key that callers already hold, and that is the URL they passed in. Paging goes through the separate cur argument, so all pages of one list can share one URL and be dropped together. An owner object per screen would be more precise, but it would need another parameter on all four get methods, or four more overloads, and existing calls would gain nothing until rewritten. The price of the URL is that two screens loading the same URL at once are cancelled together. I accept that and say in the comment on the new method that it covers every unfinished request for the URL.

To make the URL findable I set it as the request's tag. Comparing with getUrl in the filter would avoid tagging, but Volley versions that follow redirects may report a different address there, while the tag stays what the caller passed. cancelAll with a plain tag compares by identity, and a URL string that is built again is equal but not the same object. So I need a RequestFilter that uses equals. The queue belongs to the application, so the filter also requires a GsonRequest; the paged kinds qualify, since they are already assigned to a GsonRequest field.

All four get methods must tag in the same way, so I route them through one private method that remembers the request, tags it and adds it. Their signatures and the arguments to the request constructors stay as they are, so existing calls compile and send the same thing. Because the tag is now the URL, the old cancelAll(gsonRequest) could no longer match even if the constructor does set a tag. The plain cancel therefore calls cancel on the remembered request directly, and only if there is one. If other code looks for a tag set inside GsonRequest it would stop matching; I think that is unlikely, but it is worth a search.

Take a list call with url "schedule?id=7" and cur "1", the same with cur "2", then an object call with url "cup?id=7". Today the field ends up holding the cup request, and nothing the manager offers can reach the two schedule requests. With the new lines, cancelling "schedule?id=7" matches both schedule tags and leaves the cup request running, while the plain cancel stops only the cup request. On a fresh manager the plain cancel goes from an exception to no effect.

A test should pin down those three outcomes, and should cancel with a separately constructed equal string so that an identity comparison would fail. It should also put a request of another type, tagged with the same URL, into the queue and see it survive. A URL with nothing in flight should simply have no effect. I would cover each of the four get methods once, because a request that misses the tag would silently escape cancelling.

@@ -9,6 +9,8 @@
 import cn.wellarel.microteam.MTMicroteamApplication;
 import cn.wellarel.microteam.utils.MyLog;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 
 public class GsonManager<T> {
@@ -34,31 +36,54 @@
         MyLog.e("获取obj数据请求URL=" + url);
         // The token is read from the current user on each call, so a user must be available before
         // any request is made. The class passed is always BaseResponseData, whatever T is.
-        gsonRequest = new GsonRequest(url, BaseResponseData.class, MTMicroteamApplication.getCurrentUser().getTokensid(), listener, errorListener);
-        MTMicroteamApplication.mRequestQueue.add(gsonRequest);
+        enqueue(url, new GsonRequest(url, BaseResponseData.class, MTMicroteamApplication.getCurrentUser().getTokensid(), listener, errorListener));
     }
 
     public void getGsonDataForList(String url, String cur, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         MyLog.e("获取objList数据请求URL=" + url);
-        gsonRequest = new GsonRequestPage(url, BaseResponseData.class, MTMicroteamApplication.getCurrentUser().getTokensid(), cur, listener, errorListener);
-        MTMicroteamApplication.mRequestQueue.add(gsonRequest);
+        enqueue(url, new GsonRequestPage(url, BaseResponseData.class, MTMicroteamApplication.getCurrentUser().getTokensid(), cur, listener, errorListener));
     }
     /**
      * Works like the list form above, but GsonRequestPage also sends searchType in its headers.
      */
     public void getGsonDataForList(String url, String cur, String searchType,Response.Listener<T> listener, Response.ErrorListener errorListener) {
         MyLog.e("获取objList数据请求URL=" + url);
-        gsonRequest = new GsonRequestPage(url, BaseResponseData.class, MTMicroteamApplication.getCurrentUser().getTokensid(), cur,searchType, listener, errorListener);
-        MTMicroteamApplication.mRequestQueue.add(gsonRequest);
+        enqueue(url, new GsonRequestPage(url, BaseResponseData.class, MTMicroteamApplication.getCurrentUser().getTokensid(), cur,searchType, listener, errorListener));
     }
 
     public void getGsonDataForListForPageSize(String url, String cur, int pagesize, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         MyLog.e("获取objList数据请求URL=" + url);
-        gsonRequest = new GsonRequestPageForPageSize(url, BaseResponseData.class, MTMicroteamApplication.getCurrentUser().getTokensid(), cur, pagesize, listener, errorListener);
+        enqueue(url, new GsonRequestPageForPageSize(url, BaseResponseData.class, MTMicroteamApplication.getCurrentUser().getTokensid(), cur, pagesize, listener, errorListener));
+    }
+
+    /**
+     * Every get method ends here. The URL becomes the request's tag, which cancel(url) looks for.
+     */
+    private void enqueue(String url, GsonRequest<T> request) {
+        gsonRequest = request;
+        gsonRequest.setTag(url);
         MTMicroteamApplication.mRequestQueue.add(gsonRequest);
     }
 
+    /**
+     * Cancels the last request built, or does nothing if there has been none.
+     */
     public void cancel() {
-        MTMicroteamApplication.mRequestQueue.cancelAll(gsonRequest);
+        if (gsonRequest != null) {
+            gsonRequest.cancel();
+        }
+    }
+
+    /**
+     * Cancels every unfinished request made here for the URL, whichever page or screen it is for.
+     */
+    public void cancel(final String url) {
+        MTMicroteamApplication.mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // The queue is shared by the application, so other kinds of request are left alone.
+                return request instanceof GsonRequest && url.equals(request.getTag());
+            }
+        });
     }
 }
